A loading dialog that is used more than once opens with leftovers from its previous use. After a finished run, the next opening starts with the old percentage instead of the starting text. After a reset, it opens with no animation and an empty label, and nothing brings either back.

Every opening should begin as the first one does, with the animation visible and the starting text in place, unless the caller has already set new progress for it. Resetting a dialog that is on screen should still blank it for the rest of that run.

The starting content of this dialog is set exactly once, in `create`, where `percentText` receives the `lottie_dialog_converting` string. From then on the same inflated views live as long as the wrapper does. `hide` clears `shown`, pauses the animation and dismisses the dialog, but it leaves the views as they were. `reset` goes further in the wrong direction: it sets `animationView` to `View.GONE` and the label to an empty string, and neither `hide` nor `reset` undoes that. As far as I can infer, `show` only resumes the animation and opens the dialog, so it probably does not repair the content either.

This matters because the wrapper is meant to be reused. The two fragments keep one instance in a property and call `show`, `updateProgress` and `hide` on it, and the splash screen calls `reset`, `hide` and `show` on a single instance. Any second opening of such an instance therefore inherits whatever the first one left behind.

The obvious place for a repair is `show`, but restoring the label there would also wipe a percentage that a caller set just before opening the dialog, and that works today. I prefer to restore the content when a run ends. The views then wait in their starting state, and progress set between two runs survives into the next opening. The alternative is to keep the repair in `show` and add a flag that records whether the label is stale, but that is one more piece of state to keep in step with `shown`.

In `hide`, I remember whether the dialog was `shown` before clearing the flag, and I restore only in that case. A defensive `hide` on a dialog that was never opened then leaves a percentage set in advance untouched, as it does now. The restoration comes after the dismissal, so that the starting text does not flash up while the dialog is closing. `hide` already pauses the animation view directly, so changing two more view properties there fits the thread it is probably called on.

`reset` needs two behaviours. While the dialog is on screen, blanking it is the visible effect that a caller asks for, so this stays, and the following `hide` puts the content back. When the dialog is closed, there is nothing on screen to blank, and blanking would only spoil the next opening. In that case `reset` pauses the animation and restores the starting content. With this split, `reset` followed by `hide` and `hide` followed by `reset` end in the same state.

Take a run that ends with the label at 100 percent, followed by `hide` and `show`. Under the present lines the label still holds that percentage when the dialog reopens. Under the new lines `wasShown` is true, so the label is back to the `lottie_dialog_converting` text before the dialog reopens. Now take `show`, `reset`, `hide`, `show`. At present the animation view is still `View.GONE` and the label is still empty at the second opening. With the new lines `hide` sets the view to `View.VISIBLE` and refills the label.

The starting content should be defined in one place, so `create` uses the same private function, `restoreStartContent`, as `hide` and `reset`. This means `create` also sets the animation view to visible. The layout probably declares it visible already, but that should be checked. One limit remains: an `updateProgress` call that arrives after `hide` still writes into the closed dialog, and the next opening shows it. From inside this class, such a late call looks the same as progress set on purpose for the next run, so I leave it alone.

Tests should check the label and the animation visibility after `show`, `updateProgress`, `hide`, and after `reset` both before and after `hide`. They should also confirm that `reset` on an open dialog still blanks it, and that a percentage set on a closed dialog survives a redundant `hide`.

@@ -2,7 +2,9 @@
  * Wraps a non-cancelable AlertDialog that holds a Lottie animation and a percent label. create
  * inflates the layout, finds both views, builds the dialog and sets the label's starting text.
  * show and hide pair resuming or pausing the animation with showing or dismissing the dialog. The
- * shown flag makes repeated show calls do nothing until hide is called.
+ * shown flag makes repeated show calls do nothing until hide is called. When a shown dialog is
+ * hidden, its views go back to their starting content, so the next show does not open with an old
+ * percentage or a blanked animation.
  */
 package app.stylish.ui
 
@@ -25,6 +27,13 @@
 
     fun getActivity() = activity
 
+    /** Khôi phục nội dung ban đầu */
+    private fun restoreStartContent() {
+        // Undoes what updateProgress and reset do to the views, which are reused by every show.
+        animationView?.visibility = View.VISIBLE
+        percentText!!.text = activity.getString(R.string.lottie_dialog_converting)
+    }
+
     /** Hiển thị dialog */
     fun show(): LottieLoadingDialog {
         // Showing needs a dialog built by create and must not already be in progress.
@@ -43,23 +52,33 @@
 
     /** Ẩn dialog */
     fun hide(): LottieLoadingDialog {
+        val wasShown = shown
         shown = false
         animationView?.pauseAnimation()
         dialog?.let {
             // Dismisses only when the dialog is showing, so hide can be called at any time.
             if (it.isShowing) it.dismiss()
         }
+        // Comes after the dismissal, so the starting text does not flash up while closing. A hide
+        // without a show before it keeps a percentage that was set in advance.
+        if (wasShown) restoreStartContent()
         return this
     }
 
     /** Reset animation */
     fun reset() {
+        // Runs only when animationView is non-null, and then requires percentText to be set as
+        // well.
         animationView?.apply {
             pauseAnimation()
-            visibility = View.GONE
-            // Runs only when animationView is non-null, and then requires percentText to be set as
-            // well.
-            percentText!!.text = ""
+            if (shown) {
+                // Blank for the rest of this run; hide puts the content back.
+                visibility = View.GONE
+                percentText!!.text = ""
+            } else {
+                // Nothing is on screen, and blank views would only carry over into the next show.
+                restoreStartContent()
+            }
         }
     }
 
@@ -92,8 +111,9 @@
             wrapper.dialog = builder.create()
             wrapper.setIndeterminate(indeterminate)
 
-            // Starting label text; updateProgress later replaces it with a percentage.
-            wrapper.percentText!!.text = activity.getString(R.string.lottie_dialog_converting)
+            // Visible animation and starting label text; updateProgress later replaces the text
+            // with a percentage.
+            wrapper.restoreStartContent()
             return wrapper
         }
     }
